When someone uses local chat and nobody else is within the local radius, the message goes out and the sender has no idea that no one saw it. The same happens with world chat when the sender is alone in their world, or with server chat when nobody else is online. The sender should be told when a message reached nobody but themselves. Where a wider chat scope is enabled, the notice should also say which symbol to start the message with to reach it, so the sender can simply send it again.

Every scoped message goes through chatEvent, which picks server, world or local scope by the leading symbol. msgLocal drops every recipient in a different world or farther than CfgVars.LOCAL_RADIUS from the sender's location. msgWorld drops everyone whose world is not pWorld. msgServer keeps every recipient. In all three cases the sender stays in the set: for local chat they are at distance 0 and in the same world, as the comment there already notes. So a message that nobody else receives still shows up in the sender's own chat exactly like one that everyone saw, and they cannot tell the two apart.

The gap shows most in local chat. Someone standing a few blocks beyond the radius of a friend types "hi". The removeIf in msgLocal removes the friend, the recipient set ends up holding only the sender, and nothing tells the sender this. World chat has the same problem in a world with one player, and server chat on a server with one player online.

The recipient set is already final at the end of each scope method. That makes it the natural point for a check: once removeIf has run, see whether anyone other than p is still in e.getRecipients(), and if nobody is, send p a short notice. I run the check after the trimming and not before it, because the trimmed set is the only place that says who will actually get the line. I loop over the set and return at the first recipient that is not p. This is cheaper than copying the set just to count it. It also behaves correctly when another plugin has already taken the sender out of the set: then the set can be empty, and the loop still finds nobody else. Comparing by reference with p follows the file's own world test, which compares World objects with !=. A Player object is probably the same instance for the whole session, so that comparison holds.

A bare "nobody heard you" is only half useful. The person then has to remember which symbol widens the scope. The notice therefore also names the next wider scope that is actually enabled. From local chat I suggest world chat if CfgVars.WORLD_CHAT is on, and server chat if only CfgVars.SERVER_CHAT is on. From world chat I can only suggest server chat. From server chat there is nothing wider, so only the plain notice goes out. I pass two booleans that say which wider scopes the caller may offer. Another option was to hand in a scope name and switch on it inside the helper, but with only three callers the booleans keep each call readable without adding a type for it.

I do not add the check to msgDefault. That path does not trim recipients at all, so it always reaches everyone who would normally see chat, and a notice there would be noise.

The notice text and the hint are fixed strings written with '&' codes, in the same colour style the formats use, and they are translated with ChatColor.translateAlternateColorCodes just as setFormat does. The symbol and scope name are inserted with plain String.replace on {SYMB} and {SCOPE}. I do not use String.format, so a '%' in a configured symbol cannot break anything. One small quirk: the translation runs after the symbol is inserted, so a symbol made of '&' plus a colour code letter would be shown as a colour change. Such symbols are unlikely, and the same holds for the formats today. I cannot make the text configurable without touching the configuration classes, so for now it stays a constant next to the per-message fields. It can be moved into the config later without changing the call sites.

The message goes out with p.sendMessage from inside the async handler. Bukkit allows sending a message to a player from the async chat thread, and plugins commonly do this. It also happens while chatEvent holds its lock, so it reads the same p and recipient set that the scope method just worked on. It does mean the notice reaches the sender just before their own formatted line, because the server delivers the chat line only after all listeners have run. I accept that. Scheduling it for later would need the plugin instance, and this listener is constructed without one.

Two examples. With a world symbol of "!" and world chat enabled, a sender alone inside the local radius who types "hi" gets the local format today and nothing else. With the new lines, the recipient set after removeIf holds only the sender, so they also see "Nobody heard you. Start your message with ! to reach the whole world." in grey with the symbol in white. If a second player stands within the radius, the loop finds them on the first non-sender entry and returns, so nothing changes. A sender alone in their world who types "!hi" with server chat disabled gets just "Nobody heard you." because there is no wider scope to offer.

Besides the new constants and the helper, the class comment needs a sentence about the notice, and msgLocal, msgWorld and msgServer each get a single call after their recipient handling. The comment on msgServer, "Server scope keeps every recipient", stays true, because the helper only reads the set. Nothing else in the flow moves, and the format and the set of recipients come out exactly as before.

A test should pin down these cases: a local message with only the sender in range gets the notice with the world hint, or with the server hint when world chat is off; a world message with the sender alone gets the server hint, or none when server chat is off; a server message with nobody else online gets the plain notice; and no notice appears as soon as any other player remains among the recipients. One more case is the sender already missing from the set, where the notice should still be sent.

@@ -15,13 +15,21 @@
 /**
  * Routes each chat message to server, world or local scope by its leading symbol. Per-message
  * state sits in fields, so the handler is synchronized to keep concurrent async chat events from
- * overwriting each other's values.
+ * overwriting each other's values. When a local, world or server message reaches nobody but the
+ * sender, the sender is told so and pointed to the next wider scope that is enabled.
  */
 public class Events implements Listener {
 
     private String msg, format = "", prefix, suffix;
     private Player p;
     private World pWorld;
+
+    /**
+     * Shown to a sender whose scoped message reached nobody else. '&' codes are translated; {SYMB}
+     * and {SCOPE} in the hint are filled with the symbol and name of the next wider scope.
+     */
+    private static final String NOBODY_HEARD = "&7Nobody heard you.";
+    private static final String NOBODY_HEARD_HINT = " &7Start your message with &f{SYMB}&7 to reach {SCOPE}.";
 
     /**
      * LOWEST priority runs first, so later listeners see the rewritten format and the trimmed
@@ -55,6 +63,7 @@
         e.getRecipients().removeIf(recipient ->
                 recipient.getWorld() != pWorld  ||
                 recipient.getLocation().distance(loc) > CfgVars.LOCAL_RADIUS);
+        notifyIfUnheard(e, true, true);
     }
 
     private void msgWorld(AsyncPlayerChatEvent e) {
@@ -63,6 +72,7 @@
         msg = msg.substring(CfgVars.WORLD_SYMB.length());
         setFormat(e);
         e.getRecipients().removeIf(recipient -> recipient.getWorld() != pWorld);
+        notifyIfUnheard(e, false, true);
     }
 
     /**
@@ -72,11 +82,34 @@
         if (!CfgVars.FORMAT_SERVER.isEmpty()) format = CfgVars.FORMAT_SERVER;
         msg = msg.substring(CfgVars.SERVER_SYMB.length());
         setFormat(e);
+        notifyIfUnheard(e, false, false);
     }
 
     private void msgDefault(AsyncPlayerChatEvent e) {
         format = CfgVars.FORMAT_DEFAULT;
         setFormat(e);
+    }
+
+    /**
+     * Tells the sender when nobody but themselves is left among the recipients. The hint names the
+     * symbol of the next wider scope that is both offered by the caller and enabled, so the message
+     * can be resent there; without one, only the plain notice is shown.
+     */
+    private void notifyIfUnheard(AsyncPlayerChatEvent e, boolean offerWorld, boolean offerServer) {
+        for (Player recipient : e.getRecipients()) {
+            if (recipient != p) return;
+        }
+        String notice = NOBODY_HEARD;
+        if (offerWorld && CfgVars.WORLD_CHAT) {
+            notice += NOBODY_HEARD_HINT
+                    .replace("{SYMB}", CfgVars.WORLD_SYMB)
+                    .replace("{SCOPE}", "the whole world");
+        } else if (offerServer && CfgVars.SERVER_CHAT) {
+            notice += NOBODY_HEARD_HINT
+                    .replace("{SYMB}", CfgVars.SERVER_SYMB)
+                    .replace("{SCOPE}", "the whole server");
+        }
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', notice));
     }
 
     private void setFormat(AsyncPlayerChatEvent e) {
